The network quality callback writes a log line for every report and every user, even when nothing has changed. In a call with several people these repeats bury the lines that explain a problem.

Log a user's network quality when it is first reported, whenever either direction changes, and otherwise only once more than ten seconds have passed since that user's last line. A line that follows held-back reports should end with how many were left out. Users must not affect one another, and someone who leaves and returns, or a new call, starts fresh. Subclasses must still receive every report.

Today onNetworkQuality calls super and then passes a line to SYCallLog.log unconditionally. The comment beside it says as much: it is logged on every call, with no throttle like the one onRtcStats uses. The callback carries a uid, so the number of lines grows with the number of participants as well as with the length of the call. The engine probably fires it every few seconds per user, which makes it one of the steadier sources of noise in the log.

Most of those lines carry no information. Quality is a small rating for each direction, and on a healthy call it tends to sit at the same pair for long stretches. What someone reading the log wants is the moment it moved, which user it moved for, and enough of a heartbeat to know that reports were still coming in. The present lines contain all of that, but only for a reader willing to pick it out of the repetition.

The obvious model is the existing throttle, a single public timestamp called lastRtcStatsTime. I don't want to copy that shape here. One timestamp shared by all uids would let whichever user is reported first take the slot, and the others would vanish from the log for the rest of the interval. A purely time-based rule would also hide a sudden drop in quality that lands inside the interval, which is exactly the event worth seeing. So the state has to be per uid, and a changed value has to override the clock.

I therefore keep a small NetworkQualityRecord for each uid, holding the last logged txQuality and rxQuality, the time of that line, and a count of reports left out since. A report is due when either value differs from the record or when more than NETWORK_QUALITY_LOG_INTERVAL, 10000 ms, has gone by. A uid without a record is always logged, so the first report needs no special starting time. The uid is an int, so a SparseArray fits as the container and avoids boxing keys.

Take uid 5 reporting txQuality 1 and rxQuality 1 at 0, 2000, 4000 and so on up to 12000 ms. The present lines write seven identical entries, "onNetworkQuality uid:5, txQuality:1, rxQuality:1". With the new rule the report at 0 is written, the five from 2000 to 10000 are held back, and the one at 12000 is written as "onNetworkQuality uid:5, txQuality:1, rxQuality:1, skipped:5". The report at exactly 10000 is still held back because the comparison is strict, which matches the request for more than ten seconds.

Now let the same user drop to txQuality 4 at 14000 ms. Only 2000 ms have passed, but the value differs from the record, so the line goes out at once as "onNetworkQuality uid:5, txQuality:4, rxQuality:1", with no skipped part since nothing was left out in between. If uid 9 reports for the first time at that same moment it gets its own line too, because its record is separate. The delay before a change shows up is therefore the same as today: none.

The count is there so that silence can be read correctly. Without it, a gap of ten seconds could mean a stable rating or a callback that stopped arriving. Every report that is left out repeats the values of that uid's previous line, because any differing report would have been written, so the number fully describes what was dropped. I append it only when it is above zero and at the end of the line, so the existing text up to rxQuality keeps its form for anyone searching for it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock that lastRtcStatsTime is documented to hold. If the device time were moved back by an hour in the middle of a call, a wall-clock difference would turn negative and an unchanged rating would stay silent until the hour had been made up. The elapsed clock never runs backwards. lastRtcStatsTime has to stay as it is, since its comment invites outside code to reset it to 0, but the new time is private and nothing depends on its base.

Records also need an end. When a remote user goes offline I remove that uid's record, so a return to the channel is logged immediately even with the same rating, and the map does not collect people who are gone. When the local user leaves I clear everything, so the next call begins with no memory of the last one. Reports still being held back at that point are dropped without a closing line; they only repeated the line before them, so I accept that.

AgoraRtcDelegate creates an anonymous subclass of this handler, so the open hooks matter. onNetworkQuality stays non-final with the same signature, and super is still called first on every report. A subclass that overrides it is invoked by the engine for every report, because the early return happens only inside this method. onUserOffline is open as well: an override that skips super would leave a stale record behind, and the worst result is that an unchanged rating waits out the rest of the interval. onLeaveChannel is final, so the full clear can't be bypassed that way.

I add no locking. The callbacks probably all arrive on the engine's own callback thread, and the existing timestamp field is a plain long without synchronization. If that assumption proved wrong the SparseArray would need a guard, so it is worth confirming against how the handler is registered. A rating that flips on every report will still be written each time; I leave that alone, because an unstable link is precisely what the log should show.

A test should pin down the first report for a uid, a repeat inside the interval, a repeat at exactly 10000 ms and one just after, and a change in each direction separately. It should also check that two uids interleaved don't suppress each other, that skipped matches the number held back and returns to zero after a line, and that both onUserOffline and onLeaveChannel make the next identical report appear at once. The class comment calls lastRtcStatsTime the only state, so that sentence has to be brought up to date along with the code.

@@ -2,7 +2,8 @@
  * Receives the Agora engine's callbacks and turns each into a log line. Every override first calls
  * the superclass method, then formats its arguments and writes them through SYCallLog.log, except
  * onError, which goes to Android's Log at error level. The only state is lastRtcStatsTime, which
- * throttles onRtcStats. Most overrides are final; the ones left open are onError,
+ * throttles onRtcStats, and networkQualityRecords, which keeps onNetworkQuality from repeating an
+ * unchanged quality. Most overrides are final; the ones left open are onError,
  * onJoinChannelSuccess, onUserJoined, onUserOffline, onConnectionLost, onRtcStats,
  * onNetworkQuality, onRemoteAudioStateChanged, onRemoteVideoStateChanged, onFirstRemoteAudioFrame
  * and onFirstRemoteVideoFrame, so a subclass can hook those, and it keeps their logging only if it
@@ -11,8 +12,10 @@
 package com.ralronex.call.rtc.agora;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ralronex.call.SYCallLog;
 
@@ -31,6 +34,49 @@
      * to make the next callback log.
      */
     public long lastRtcStatsTime;
+
+    /**
+     * Time in milliseconds that has to be exceeded before a uid's unchanged network quality is
+     * logged again.
+     */
+    private static final long NETWORK_QUALITY_LOG_INTERVAL = 10000;
+    /**
+     * What onNetworkQuality last logged for each uid. An entry goes away when its user goes
+     * offline, and all of them do when the local user leaves the channel.
+     */
+    private final SparseArray<NetworkQualityRecord> networkQualityRecords = new SparseArray<>();
+
+    /**
+     * The network quality last written to the log for one uid.
+     */
+    private static final class NetworkQualityRecord {
+        private int txQuality;
+        private int rxQuality;
+        // SystemClock.elapsedRealtime() at the time the line was written.
+        private long logTime;
+        // Reports left out since that line; each of them repeated its two values.
+        private int skipped;
+
+        /**
+         * Tells whether a report has to be logged: either direction changed, or the last line is
+         * older than the interval.
+         */
+        boolean isDue(int newTxQuality, int newRxQuality, long now) {
+            return newTxQuality != txQuality
+                    || newRxQuality != rxQuality
+                    || now - logTime > NETWORK_QUALITY_LOG_INTERVAL;
+        }
+
+        /**
+         * Remembers the report that was just logged and starts counting skipped ones anew.
+         */
+        void markLogged(int newTxQuality, int newRxQuality, long now) {
+            txQuality = newTxQuality;
+            rxQuality = newRxQuality;
+            logTime = now;
+            skipped = 0;
+        }
+    }
 
     @Override
     public void onError(int err) {
@@ -82,6 +128,8 @@
         super.onUserOffline(uid, reason);
         // reason is logged as the raw int the engine passes; no mapping to text happens here.
         SYCallLog.log("onUserOffline uid:" + uid + ", reason:" + reason);
+        // If this user comes back, the first network quality report is logged again.
+        networkQualityRecords.remove(uid);
     }
 
     /**
@@ -124,10 +172,26 @@
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         super.onNetworkQuality(uid, txQuality, rxQuality);
-        // Logged on every call, with no throttle like the one onRtcStats uses.
-        SYCallLog.log("onNetworkQuality "
-                + "uid:" + uid + ", txQuality:" + txQuality + ", rxQuality:" + rxQuality
-        );
+        // Throttled per uid: the first report and every change are logged at once, while an
+        // unchanged quality is logged again only after the interval.
+        long now = SystemClock.elapsedRealtime();
+        NetworkQualityRecord record = networkQualityRecords.get(uid);
+        if (record == null) {
+            record = new NetworkQualityRecord();
+            networkQualityRecords.put(uid, record);
+        } else if (!record.isDue(txQuality, rxQuality, now)) {
+            record.skipped++;
+            return;
+        }
+
+        String description = "onNetworkQuality "
+                + "uid:" + uid + ", txQuality:" + txQuality + ", rxQuality:" + rxQuality;
+        if (record.skipped > 0) {
+            // Shows that reports kept arriving between this line and the uid's previous one.
+            description += ", skipped:" + record.skipped;
+        }
+        SYCallLog.log(description);
+        record.markLogged(txQuality, rxQuality, now);
     }
 
     /**
@@ -456,6 +520,8 @@
         // Only totalDuration is taken from the final RtcStats. Unlike onRtcStats this is not
         // throttled, so it is logged every time.
         SYCallLog.log("onLeaveChannel " + "totalDuration:" + stats.totalDuration);
+        // The next call starts without any remembered network quality.
+        networkQualityRecords.clear();
     }
 
     @Override
